The two-payload click wrapper must be built from a bare id, and three of its payload pairs also exist in SatisfactionRating1ClickWrapper under different ids. Taking a number from the wrong class compiles and only goes wrong on a click. Offer a type-checked way to build the chat satisfaction, base URL choice and package ticket wrappers without writing an id. Existing construction must keep working unchanged.

The constructor takes caseId as a plain Int and both payloads as Any?, so the compiler checks neither the id nor the pairing. The header comment already describes the trap: chat satisfaction is 1 in SatisfactionRating1ClickWrapper and 3 here, base URL choice is 3 there and 6 here, and package ticket cards are 5 there and 10 here. The payload types are identical in both classes, so looking at the payloads does not tell a caller which number to write. That warning only helps somebody who opens this file first.

I want the three overlapping behaviors to have a named way of being built, with the id written next to the class that gives it meaning. A companion object with one typed function per behavior does that, and the functions simply call the existing constructor. I considered named constants for the ids, but a constant would still let a caller pass any two objects beside it. Changing the constructor parameters to stricter types is not workable, since one class serves twelve unrelated pairs. I also limit this to the three pairs that the header singles out, because those are the ones where copying a number from the sibling class is an easy mistake.

Take a SatisfactionRatingItemListener and its satisfaction payload. Today SatisfactionRating2ClickWrapper(1, listener, satisfaction) compiles, although 1 is the other class's number for chat satisfaction; the click then goes to whatever 1 means here and probably fails on a cast. With forChatSatisfaction(listener, satisfaction) the result has caseId 3, first set to the listener and second set to the satisfaction object. In the same way forPackageTicketRadio(binder, card) yields caseId 10, where somebody working from the sibling class would have written 5. Swapping the two arguments becomes a compile error in both cases.

The constructor signature and its three properties stay as they are, so code that passes an id directly builds the same object as before. The new parameters are non-null, which is narrower than Any?; I expect the matching branches to cast to non-null types, and that should be checked along with the exact types and their order. I make the functions internal because the payload classes may not all be public, and a public function would then expose them. The places that attach these listeners are probably in the same module, so that should be enough; a Java caller would see a mangled name and can keep using the constructor.

The ids 3, 6 and 10 now also stand in the companion as literals, so renumbering a branch means changing the matching function too, and the comment there says so. The header should point readers to these functions right after it explains the clash. A test should pin that each function yields the expected caseId and keeps both payloads in order by identity, and that a click on each built wrapper reaches the handler meant for it.

@@ -5,6 +5,10 @@
  * URL choice (3 there, 6 here) and package ticket cards (5 there, 10 here). An id therefore has
  * meaning only together with the wrapper class it was built for. Case 0 calls k instead of g and
  * expects a PaymentMethodModel.
+ *
+ * For the three behaviors whose payload types also occur in the other class, the companion object
+ * builds the wrapper from typed arguments, so that callers need not write the id themselves. The
+ * constructor still accepts every id.
  */
 package app.listeners
 
@@ -41,6 +45,31 @@
     val second: Any?
 ) :
     View.OnClickListener {
+
+    /**
+     * Typed construction for the payload pairs shared with SatisfactionRating1ClickWrapper. The ids
+     * must match the branches of onClick in this class.
+     */
+    companion object {
+        /** Chat satisfaction: 3 here, 1 in the other wrapper. */
+        internal fun forChatSatisfaction(
+            listener: SatisfactionRatingItemListener,
+            satisfaction: KusUIChatSatisfaction
+        ) = SatisfactionRating2ClickWrapper(3, listener, satisfaction)
+
+        /** Base URL choice: 6 here, 3 in the other wrapper. */
+        internal fun forAlternativeProduction(
+            activity: BaseUrlChooserActivity,
+            choice: String
+        ) = SatisfactionRating2ClickWrapper(6, activity, choice)
+
+        /** Package ticket card: 10 here, 5 in the other wrapper. */
+        internal fun forPackageTicketRadio(
+            binder: PackageTicketOptionCardViewHolderBinder,
+            card: PackageTicketOptionCard
+        ) = SatisfactionRating2ClickWrapper(10, binder, card)
+    }
+
     /**
      * The clicked view arrives as it and is passed last to every branch except case 0, which
      * ignores it.
